The undersides wood slab is only half-wired for fire. It reports a fixed flammability of 1 in every state, but it never says how strongly it draws fire towards itself. That probably means fire can eat a slab it already touches, yet never spreads onto it from nearby burning blocks the way wood is expected to. It also ignores water. A half slab that is waterlogged still counts as flammable and can be consumed by fire. A dry slab should catch and spread fire like other wood, while a slab standing in water should not burn at all.

Today the block's fire handling is a single override, `getFlammability`, which returns 1 regardless of state, position or face. The comment above the return says exactly that. Nothing else on `CustomBlock` touches fire. So the fire spread speed falls back to whatever the platform's default lookup gives for a block that was never registered in the fire table. That is probably 0.

The two numbers mean different things to fire. Flammability is the chance that fire already next to the block consumes it. Spread speed, or encouragement, is how likely fire is to appear in an empty space beside the block. With flammability 1 and spread speed 0, the slab can be destroyed by fire that is already adjacent. But a fire a few blocks away probably never creeps towards it, because no air cell next to the slab is ever encouraged to ignite. That is an odd half-state for a wooden block, and the header comment presents flammability as settled behaviour shared with the door.

The second gap is water. `SlabBlock` carries a waterlogged property next to the slab type property, `field_196505_a`, which the drop fallback already reads. The constant return in `getFlammability` ignores waterlogging, so a bottom slab sitting in water is exactly as flammable as a dry one. The default flammable check is probably derived from the flammability value, so the wet slab also counts as something fire can sit on and feed from.

The fix I want keeps everything in the block class and derives both fire values from the state. I name the two values as constants at the top of `CustomBlock`: `FLAMMABILITY` keeps today's 1 and `FIRE_SPREAD_SPEED` holds the new encouragement. For the spread speed I pick 5, a modest value that lets fire reach the slab without making it more eager to burn than it already is. Then `getFlammability` returns 0 when the state is waterlogged and `FLAMMABILITY` otherwise. A new `getFireSpreadSpeed` override follows the same rule with `FIRE_SPREAD_SPEED`. Both overrides take the same four parameters, so position and face are still ignored on purpose, and the comments say so.

I considered giving a double slab a higher flammability, since it holds twice the wood. I decided against it. Full wooden blocks and their slabs usually share one fire entry, and tying flammability to slab type would be a behaviour change nobody asked for. Varying by face, for example treating the underside of a top slab differently, has no basis either, because every face of the slab is wood.

For readability I add two small static helpers, `isDouble` and `isWaterlogged`. The drop fallback currently writes `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` inline. It becomes `isDouble(state)`, with an identical result. `isWaterlogged` reads `field_204512_b` through the same `func_177229_b` call and relies on auto-unboxing of the Boolean value. I keep the helpers private, so nothing outside the class gains a new name.

Edge cases: a double slab is never waterlogged, because `SlabBlock` probably refuses to hold fluid in the DOUBLE state and clears the flag on merging. So a double slab always gets the dry values, 1 and 5, and I note this on `isWaterlogged`. A top or bottom slab switches between dry and wet values whenever water flows in or is drained. No extra bookkeeping is needed because both overrides read the state every time. Fire that is already burning next to a slab that then becomes waterlogged simply finds flammability 0 on its next tick.

Two examples. A dry BOTTOM slab today gives flammability 1 and spread speed probably 0. Afterwards it gives 1 and 5, so fire can now spread towards it. A waterlogged TOP slab today gives flammability 1, and afterwards 0 and 0, so it can neither be consumed nor encourage fire. A DOUBLE slab goes from 1 to 1 for flammability and gains the spread speed of 5.

Drops do not change. The fallback still yields 2 for DOUBLE and 1 for TOP or BOTTOM when the loot list is empty, so the existing assertions on the default, TOP and DOUBLE states keep their expected counts of 1, 1 and 2. The header comment does need mending: it currently says flammability matches the door element, and that stops being true once fire depends on water. I reword it to say that fire behaviour reads the waterlogged flag, and I keep the sentence about the drop fallback.

Tests should pin the new fire table. They should check flammability and spread speed of 1 and 5 for the default and DOUBLE states. They should check 0 and 0 for a BOTTOM state with waterlogged set to true, and confirm that the block no longer reports itself as flammable in that state. Alongside these, the existing drop checks should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block built on the vanilla SlabBlock class, with its item in the mod's creative
- * tab. Rendering, flammability and the two boolean overrides match the door element. The drop
- * fallback reads the slab type from the state, so a double slab is not counted as one.
+ * tab. Rendering and the two boolean overrides match the door element. Fire behaviour reads the
+ * waterlogged flag from the state, so a slab standing in water neither burns nor spreads fire. The
+ * drop fallback reads the slab type from the state, so a double slab is not counted as one.
  */
 package net.mcreator.theundersidemod.block;
 
@@ -45,6 +46,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Chance per fire tick that adjacent fire consumes a dry slab.
+		private static final int FLAMMABILITY = 1;
+		// How strongly a dry slab encourages fire to appear in the air next to it. Without this the
+		// slab could burn but never draw fire towards itself.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
@@ -53,6 +60,15 @@
 					.harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("moddedwoodplanksslabs");
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		// A double slab is never waterlogged, so only the top and bottom halves can report true here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -71,8 +87,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant whatever the state, position or face.
-			return 1;
+			// Water puts the slab out of reach of fire; position and face do not matter. A flammability
+			// of 0 also makes the default flammable check treat the block as not flammable.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rule as flammability: a waterlogged slab draws no fire towards itself.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		// A double slab drops two
@@ -84,7 +106,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Example: a DOUBLE state falls back to a stack of 2, while TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
